Statistic groups that the server never accepts stay on the device forever. After a network error, an empty reply, or any response code other than the two accepted ones, the rows are kept and sent again on every later round. A group the server keeps rejecting is therefore resent endlessly, and the local store keeps growing. I want an optional limit on how many unsuccessful uploads a group gets before its rows are discarded. It should be off by default, so that current callers behave exactly as they do now.

Today `handleHistory` collects up to 100 distinct group ids and skips the ones still pending and the caller's current group. For each remaining group it posts the rows that have a detail. The callbacks then decide the group's fate. In `onSuccess`, rows are deleted only when the code is 1 or 40003. An empty body just returns. In `onError` the rows are always kept, and the Chinese comment there states that rule. Nothing records how often a group has failed, so a retry is never distinguished from a first try.

That works for passing outages. It does not work for a group the server refuses on its merits. If a row is malformed and the server answers with some other code every time, the group comes back in `getGroupIdDistinct` on every round, is posted again, and is kept again. Only rows with a detail count toward the upload, but all of the group's rows sit in storage. Up to 100 such groups can be re-fetched per round, so a handful of poisoned groups cost traffic on every call and never leave.

What I want is a per-group attempt counter with a configurable ceiling. I will add `setMaxAttempts(int)` on the manager. Zero or less means unlimited, and that is the default. The only caller constructs the manager, sets the uuid and calls `handleHistory`, so it never touches the new setter and keeps today's behaviour exactly. A collector that wants the cap can opt in.

The counter lives in a `Map<String, Integer>` keyed by group id. It is guarded by the same `lock` that already protects `groupList`, because the callbacks run outside the synchronized `handleHistory`. The logic sits in one helper, `dropIfExhausted(groupID, list)`. Under the lock it returns at once when the cap is off. Otherwise it increments the group's count. When the count reaches `maxAttempts` it removes the entry and reports the group as exhausted. The `mStatistician.delete` call happens outside the lock, as the existing deletes in the callbacks already run. A second helper, `clearAttempts`, removes the entry when the server accepts the group. That way a group that failed twice and then succeeded leaves nothing behind. The setter also writes under the lock, so the callbacks read a consistent value.

Three paths count as unsuccessful: `onError`, a success response with a null or empty body, and a parsed code other than 1 or 40003. I considered counting only `onError`. But the unbounded case the task describes is mostly the rejected-code path, so counting only errors would miss the point. A request that `doPost` reports as not sent never reaches a callback, so it is not counted. That seems right, because the server never saw it.

I also considered an age limit based on when rows were written instead of a count. That would need a timestamp on `Statistic` that this class has never relied on. It would also mix up "old" with "refused". A count rests only on what this class observes itself, which is the callbacks for its own posts.

Take a group A posted while the server answers code 500 every time, with `setMaxAttempts(3)` called. Under the present code, A's rows survive every round indefinitely. Under the new code, round one leaves the count at 1, round two at 2, and round three reaches 3. The helper then drops the entry and deletes A's full row list, including any rows without a detail, just as an accepted group's rows are deleted. Without the setter, `maxAttempts` stays 0, the helper returns before counting, and A is kept forever as today. Now take a group B that errors once and then gets code 1. Its count goes to 1 and is then cleared, and its rows are deleted as before.

A few edge cases remain. The count map can hold entries for groups whose rows vanish some other way, for example through the no-detail branch, which deletes without posting. Such entries are small and bounded by the number of groups, so I leave them. Lowering the cap later means existing counts are compared against the new value on the next failure, which is acceptable. In `onSuccess`, `popID` still runs first, as before, so the deletion of an exhausted group happens after its id is released. That is the same order the accepted path already uses, so it adds no new window.

Some comments need updating. The header comment has to say that rows survive errors only until the cap, if one is set. The comment above the code check has to mention the exception, and the Chinese comment in `onError` becomes untrue once a cap is set. I will replace it with a short English statement of the new rule.

A test should pin down five things. With no cap, repeated `onError` and unaccepted codes never call `delete`. With a cap of 3, `delete` is called exactly on the third unsuccessful response and not before. An accepted response in between resets the count. An empty body counts as a failure. A cap of 1 drops a group on its first failure.

@@ -3,7 +3,8 @@
  * written and any group whose request is still pending. groupList holds the pending ids; lock
  * guards it because the response callbacks touch it outside the synchronized handleHistory. A
  * group's rows are deleted after a response code of 1 or 40003, or at once if none of them has a
- * detail; after an error they stay for the next round.
+ * detail; after an error they stay for the next round, unless a maximum number of attempts is set
+ * and the group has failed that many times, in which case its rows are deleted anyway.
  */
 package com.zalvotia.kidbook.statistics;
 
@@ -18,7 +19,9 @@
 import com.zalvotia.kidbook.okgo.NetUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oujia.sdk.contentprovider.Statistic;
 import oujia.sdk.contentprovider.Statistician;
@@ -33,6 +36,11 @@
     private Context context;
     private Statistician mStatistician;
     private String uuid;
+    /**
+     * Unsuccessful uploads per group id, guarded by lock; only kept while maxAttempts is above 0.
+     */
+    private Map<String, Integer> failCount = new HashMap<>();
+    private int maxAttempts = 0;
 
     UploadManager(Context context, Statistician statistician) {
         this.context = context;
@@ -41,6 +49,16 @@
 
     void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Limits how many unsuccessful uploads a group gets before its rows are deleted anyway;
+     * 0 or less, the default, keeps them until the server accepts them.
+     */
+    void setMaxAttempts(int maxAttempts) {
+        synchronized (lock) {
+            this.maxAttempts = maxAttempts;
+        }
     }
 
     synchronized void handleHistory() {
@@ -88,15 +106,19 @@
                     // sent again later.
                     popID(groupID);
                     if (response == null || TextUtils.isEmpty(response.body())) {
+                        dropIfExhausted(groupID, list);
                         return;
                     }
                     BaseBean bean = JSON.parseObject(response.body(), BaseBean.class);
                     int code = bean.getCode();
 
-                    // Any other code keeps the rows for the next handleHistory.
+                    // Any other code keeps the rows for the next handleHistory, unless the group
+                    // has used up its attempts.
                     if (code == 1 || code == 40003) {
-
+                        clearAttempts(groupID);
                         mStatistician.delete(list, "");
+                    } else {
+                        dropIfExhausted(groupID, list);
                     }
 
                 }
@@ -105,7 +127,8 @@
                 public void onError(Response<String> response) {
                     super.onError(response);
                     popID(groupID);
-                    // 发送失败不能删除数据
+                    // A failed send keeps the rows, unless the group has used up its attempts.
+                    dropIfExhausted(groupID, list);
                 }
             });
             // A group is marked pending only when doPost reports the request as sent.
@@ -132,6 +155,36 @@
     }
 
     /**
+     * Counts one unsuccessful upload of the group and deletes its rows once maxAttempts is
+     * reached; with maxAttempts of 0 or less nothing is counted and the rows are kept.
+     */
+    private void dropIfExhausted(String groupID, List<Statistic> rows) {
+        boolean exhausted = false;
+        synchronized (lock) {
+            if (maxAttempts <= 0) {
+                return;
+            }
+            Integer count = failCount.get(groupID);
+            int next = count == null ? 1 : count + 1;
+            if (next >= maxAttempts) {
+                failCount.remove(groupID);
+                exhausted = true;
+            } else {
+                failCount.put(groupID, next);
+            }
+        }
+        if (exhausted && rows != null && !rows.isEmpty()) {
+            mStatistician.delete(rows, "");
+        }
+    }
+
+    private void clearAttempts(String groupID) {
+        synchronized (lock) {
+            failCount.remove(groupID);
+        }
+    }
+
+    /**
      * Removes pending ids from the given list itself and returns it; a null or empty list comes
      * back unchanged.
      */
